The SMB dialog only works when the host field holds a bare name or IP. People often paste a full location such as smb://fs01/ABSENSI or \\fs01\ABSENSI into it. That is either refused because the share is empty, or saved as a host that still carries the scheme and path. Such pasted locations should be accepted and split into host and share automatically.

Today `saveConfig` only trims the host and stores it as typed. The share has its surrounding slashes and backslashes stripped, because the scheduler builds `smb://host/share/` from the two values. So with host `smb://fs01/ABSENSI` and an empty share, the `host.isEmpty() || share.isEmpty()` check fires and the user sees "Host dan folder share wajib diisi." If the share is filled in, the value written is host `smb://fs01/ABSENSI`. The scheduler would then probably build something like `smb://smb://fs01/ABSENSI/ABSENSI/`, which cannot connect. The label asks for "nama/IP[:port]", but pasting a full path from Explorer or a file manager is an obvious thing to try, and nothing catches it.

I want a small private static helper that takes the trimmed host and share and returns the corrected pair. `saveConfig` reassigns its local `host` and `share` from that pair right after trimming, before any validation. That ordering matters. The empty check then catches a host that was only `smb://`, and the `'|'` check and the log line both see the final values. I could check for a scheme and refuse it with a warning instead, but that keeps the user doing by hand what the code can do reliably. Rewriting the text fields as the user types would be more intrusive and harder to get right.

The helper removes an `smb:` prefix only when a slash or backslash follows it, matched case-insensitively. It then strips leading separators, which covers both `smb://` and UNC `\\`. A plain `smb:445` stays a host called `smb` with port 445. The first `/` or `\` splits host from path. The path loses its surrounding separators, just as the share field does, and any deeper part stays in it, so `fs01/data/absen` gives share `data/absen`. If the share field is already filled, it wins and the path from the host is dropped. The explicit field is the clearer statement of intent. A trailing slash alone, as in `fs01/`, leaves an empty path, so the share field is used unchanged.

Some examples. Host `smb://fs01/ABSENSI` with an empty share is refused today with the validation warning. It will now save host `fs01` and share `ABSENSI`. Host `\\fs01\data` with share `data` now becomes host `fs01` and share `data`, where before the backslashes went straight into the stored host. Host `192.168.1.5:445` has no separator, so it passes through unchanged, as it does now.

A test calling the package-private `saveConfig` should check that bare hosts and hosts with ports stay as they are, that `smb:` directly followed by a port is not touched, and that URL and UNC forms split correctly. It should also check that a filled share field overrides the path, and that a host of only `smb://` still produces the empty-field warning rather than a save.

@@ -119,6 +119,10 @@
         String host = hostField.getText().trim();
         // The scheduler builds smb://host/share/, so surrounding slashes are dropped.
         String share = shareField.getText().trim().replaceAll("^[/\\\\]+|[/\\\\]+$", "");
+        // A pasted smb://host/share or \\host\share location is split before validation.
+        String[] location = splitHostAndShare(host, share);
+        host = location[0];
+        share = location[1];
         String username = usernameField.getText().trim();
         // The password is not trimmed, so leading or trailing spaces stay part of it.
         String password = new String(passwordField.getPassword());
@@ -151,6 +155,23 @@
         return true;
     }
 
+    /**
+     * Accepts a host typed as smb://host/share or \\host\share and splits it. The path taken from
+     * the host is used as share only when the share field is empty.
+     *
+     * @return host at index 0 and share at index 1
+     */
+    private static String[] splitHostAndShare(String host, String share) {
+        // "smb:" is dropped only when a separator follows, so a host named smb with a port stays.
+        String rest = host.replaceFirst("(?i)^smb:(?=[/\\\\])", "").replaceAll("^[/\\\\]+", "");
+        int separator = rest.replaceAll("\\\\", "/").indexOf('/');
+        if (separator < 0) {
+            return new String[] {rest, share};
+        }
+        String path = rest.substring(separator).replaceAll("^[/\\\\]+|[/\\\\]+$", "");
+        return new String[] {rest.substring(0, separator), share.isEmpty() ? path : share};
+    }
+
     /** True after the settings were written. */
     public boolean isSaved() {
         return saved;
